Unfollowing an entry from the followed-talks list is unreliable. The row disappears as soon as the request is sent, so if the server rejects it, errors out or times out, the list shows the entry as unfollowed when it is still followed. The entry to unfollow is also looked up by its list position only after the user confirms. If a pull refresh rebuilds the list while the confirmation dialog is open, the wrong entry can be unfollowed. A row should disappear only after the server confirms. Failures should be reported, and a second request for an entry whose unfollow is still pending should be refused.

Right now the long-click handler only builds an AlertDialog. The positive button then does everything at once. It reads `contents.get(position).getId()`, hands the id to `getDelResit`, calls `contents.remove(position)`, notifies the adapter and rebinds it. `getDelResit` posts to `/appPerson/delAttention`, and its callbacks only show toasts. The list is therefore optimistic with no rollback. Once the user confirms, the row is gone regardless of whether `onBack`, `onError` or `overtime` fires afterwards.

There are two separate flaws in this flow. The first is timing: removal happens before any reply. The existing comment even says the row "disappears whatever the reply". The second is identity. `position` is captured when the long press happens, but it is dereferenced against `contents` only inside the dialog's click handler. Those two moments can be far apart. The pull gestures schedule `getResitPost` through a Handler one second later, and the response to that reload calls `contents.clear()` and refills the list in place. If that lands while the dialog is showing, `position` now indexes a different list.

Here is a concrete case. Say `contents` holds entries with ids "11", "12" and "13", and the user long-presses position 1, meaning "12". A refresh lands and the server now returns "20", "11", "12", "13". When the user taps 确认, the current code reads position 1, which is "11", sends the unfollow for "11", and removes "11" from the list. The user asked to drop "12" and lost "11" instead. With the new behaviour the id "12" is read at long-press time, while the row under the finger is still the one the user sees. The request goes out for "12", and on success the row whose id is "12" is removed wherever it sits now.

Here is a second case, for the reply. The server answers with JSON that lacks `msg`, for instance an object with only a code field. Today `jo.getString("msg")` throws, the catch prints the stack trace, no toast appears, and the row has already been removed. The user thinks the unfollow worked. With the new behaviour the same reply counts as a failure. The row stays, and a "取消关注失败" toast tells the user. A timeout behaves the same way: today the row is gone and only "网络超时" shows. Afterwards the row stays and the same timeout toast shows.

The fix starts by reading the id eagerly. At the top of `onItemLongClick` I take `contents.get(position).getId()` into a final local and close over it in the positive button handler. I do not close over `position`. This is the smallest change that makes the dialog refer to what the user actually pressed.

Next, removal moves from the dialog into `getDelResit`'s success path. Success keeps exactly the criterion the code uses today. The reply must parse as JSON and `getString("msg")` must not throw. I have no other signal of success in this code, and inventing a status-field check would mean guessing at what the server sends. On success a small private helper walks `contents` backwards and removes every row whose `getId()` equals the id. It then notifies the adapter and rebinds it, which is the same refresh pattern the file already uses after loading and after the old local removal. Walking backwards keeps indices valid while removing. Removing every match rather than the first covers a list that happens to carry the same id twice. One example is the "0" rows that `optLong` produces for entries without an id, although unfollowing "0" would be odd anyway.

Why look the row up by id at reply time instead of remembering its position? Because between sending and the reply, a refresh can rebuild `contents` again, exactly as in the dialog case. The id is the only stable handle. If the row is no longer present at all, the loop simply removes nothing, which is the right outcome.

The third part is refusing duplicates. Once the row no longer vanishes instantly, the user can long-press it again while the first request is in flight and send a second delete. I keep a `HashSet<String>` of ids whose unfollow is pending. The long-click handler checks it before opening the dialog and shows a short "正在取消关注，请稍候" toast instead. `getDelResit` itself also returns early for a pending id, so the public method is safe even if called from elsewhere. The id is added right before the request is built. It is removed first thing in `onBack`, `onError` and `overtime`, so every outcome clears it and the user can retry after a failure. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I considered reusing the shared `mProgressDialog` as a blocking indicator during the unfollow instead of the pending set. It is a single dialog that `getResitPost` also shows and cancels. A refresh response arriving mid-unfollow would then cancel the dialog while the delete was still pending, and the other way round. That would make the indicator lie, so I keep the two flows independent. I also considered a snapshot-and-restore scheme that removes optimistically and re-inserts on failure. Re-insertion at an index becomes ill-defined after a refresh, and it makes the row flicker. Waiting for confirmation is simpler and matches what the user is told.

`getDelResit(String id)` keeps its name and parameter type. The only change is that the parameter becomes `final` so the callbacks can use it, which does not affect callers. Its behaviour grows: it now also updates the list on success. I don't know of any caller besides the long-click handler. The activity that hosts this fragment only constructs it with the no-arg constructor, so nothing outside depends on the old side-effect-free behaviour. The request parameters, their encoding and the endpoint stay exactly as they are, because the server depends on them.

The failure toast in the catch is new, so it needs the same `getActivity() != null` check the other callbacks already use. The success toast currently calls `Toast.makeText(getActivity(), ...)` unguarded. Since `onBack` can now run after the user has left, and the success branch does more work than before, I guard it the same way for consistency within the rewritten callback. `removeContentById` touches only `contents`, `xlsa` and `listView`, which are fields that stay assigned after creation, so it is harmless even when the activity is gone.

Some comments become false and need mending. The file header says a long click drops the row locally. The comment above the confirm body says the row disappears whatever the reply. The comment on `getString("msg")` says a missing `msg` only skips the toast. I rewrite each of them to describe confirm-then-remove. The comment in `init` saying the unfollow handler rebinds the adapter remains true, because the helper does that.

One edge case I am accepting: a reload requested before a delete succeeds might be answered after it, with the entry still included, so the row reappears until the next refresh. The pending set doesn't help there, because the id is no longer pending by then. Suppressing it would mean tracking confirmed deletions indefinitely, and the next pull fixes it anyway.

A test should pin down several behaviours. With a fake `getPost` whose `onBack` receives a reply containing `msg`, the row with the chosen id leaves `contents` and the others keep their order. With a reply lacking `msg`, or with `onError` or `overtime`, `contents` is unchanged. Calling `getDelResit` twice with the same id before any callback sends only one request, and a call after a failure sends again. Rebuilding `contents` between the long click and the confirm still targets the id that was pressed.

@@ -2,9 +2,10 @@
  * Lists the entries the user follows and lets the user unfollow one. onCreateView creates the
  * adapter over the contents list, wires click and long-click handlers in init, then calls
  * getResitPost. That method shows the progress dialog, posts the user id and rebuilds contents
- * from the response's object array. A long click asks for confirmation, sends the unfollow request
- * through getDelResit and drops the row locally. Both pull gestures rerun getResitPost after one
- * second.
+ * from the response's object array. A long click asks for confirmation and sends the unfollow
+ * request through getDelResit; the row is dropped only once the server confirms, looked up by id,
+ * and a second request for an id still pending is refused. Both pull gestures rerun getResitPost
+ * after one second.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -33,6 +34,7 @@
 import com.belvalin.xyzp.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
 	private String password1=null;
 	private String userid="";
 	private PullToRefreshLayout ptrl;
+	/**
+	 * Ids whose unfollow request is still waiting for the server. A row leaves contents only once
+	 * the server has confirmed, and a second request for the same id is refused meanwhile.
+	 */
+	private HashSet<String> pendingUnfollowIds = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,6 +180,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				
+				// The id is read now, while the pressed row is the one on screen; a refresh may
+				// rebuild contents while the dialog is open, so position is not read again later.
+				final String targetId = contents.get(position).getId();
+				if (pendingUnfollowIds.contains(targetId)) {
+					Toast.makeText(getActivity(), "正在取消关注，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
 				  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
 				  
 					builder.setMessage("确认取消关注吗？");  
@@ -185,14 +201,9 @@
 					public void onClick(DialogInterface dialog, int which) {  
 					    dialog.dismiss();
 					    
-					    	// position is captured when the long click happens; the row is removed
-					    	// locally right after the request is sent, without waiting for the
-					    	// server's answer, so it disappears whatever the reply.
-					    	String id = contents.get(position).getId();
-					    	getDelResit(id);
-							contents.remove(position);
-							xlsa.notifyDataSetChanged();
-							listView.setAdapter(xlsa);
+					    	// The row stays until the server answers; getDelResit removes it by id
+					    	// on success and keeps it on an error, a timeout or an unexpected reply.
+					    	getDelResit(targetId);
 					    }  
 					});  
 
@@ -220,7 +231,12 @@
 	 * 取消关注职业宣讲
 	 */
 
-	public void getDelResit(String id){
+	public void getDelResit(final String id){
+		// An unfollow for this id is already on its way; its callback will settle the row.
+		if (pendingUnfollowIds.contains(id)) {
+			return;
+		}
+		pendingUnfollowIds.add(id);
 		
 		
 		managApp = new ManagApplication();
@@ -235,21 +251,30 @@
 		ManagApplication.getApp().getPost(getActivity(),"/appPerson/delAttention", params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String json) {
+				pendingUnfollowIds.remove(id);
 				try {
 					JSONObject jo = new JSONObject(json);
-					// getString throws when msg is missing, which skips the success Toast and only
-					// prints the stack trace.
+					// getString throws when msg is missing; the reply then counts as a failure
+					// and the row stays in the list.
 					jo.getString("msg");
-				
-					Toast.makeText(getActivity(), "取消关注成功",Toast.LENGTH_SHORT).show();
+					
+					removeContentById(id);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "取消关注成功",Toast.LENGTH_SHORT).show();
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "取消关注失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
 			@Override
 			public void onError(String msg) {
+				pendingUnfollowIds.remove(id);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
@@ -257,12 +282,27 @@
 			
 			@Override
 			public void overtime(String msg) {
+				pendingUnfollowIds.remove(id);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络超时",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Drops the rows carrying the given id once the server has confirmed the unfollow. The lookup
+	 * goes by id because contents may have been rebuilt since the long click.
+	 */
+	private void removeContentById(String id){
+		for (int i = contents.size() - 1; i >= 0; i--) {
+			if (id.equals(contents.get(i).getId())) {
+				contents.remove(i);
+			}
+		}
+		xlsa.notifyDataSetChanged();
+		listView.setAdapter(xlsa);
 	}
 	
 	@Override
